The slider's pixel/value mapping breaks down in several cases. A finger resting on the drawn value often reads back one lower, because drawing and touch both truncate. If the value range is empty, the bubble jumps to the left edge of the view. If the view is narrower than the two track insets plus padding, dragging works backwards. At one exact width, any touch divides by zero and crashes. A value set outside min..max draws past the track.

Drawing and touch should agree to the nearest step. Degenerate ranges and widths should behave sanely.

Today onDraw and onTouchEvent each rebuild the same span by hand. fromX is the left padding plus trackLeft, and dx is the width minus fromX minus the right padding and trackRight. Each side then runs its own integer formula in its own direction. onDraw computes fromX + dx * (value - min) / (max - min). The touch code computes min + ((int) x - fromX) * (max - min) / dx. Both truncate toward zero, so the two are not inverses of each other. The existing comments already admit this.

Take a width of 400 with no padding, so fromX is 83 and dx is 293. Value 50 of 0..100 is drawn at 83 + 14650 / 100 = 229. A touch at 229 gives 146 * 100 / 293 = 49. So pressing exactly where the bubble sits moves the value one step down, and the listener hears a change with fromUser true. That is the most visible flaw, and it happens at ordinary sizes.

The degenerate cases are worse. When max equals min, onDraw sets toX to 0. The fill clip then collapses, and the label bubble is centred on the view's left edge with half of it outside the view. In the same case, ACTION_DOWN stores min into touchStartX, which mixes a value into a field that otherwise always holds a pixel.

When dx is not positive, the touch formula divides by it. The default width of 100 with no padding already gives dx = 100 - 83 - 24 = -7. A touch at x = 50 then computes (-33) * 100 / -7 = 471, which is clamped to 100. A touch at x = 90 gives 7 * 100 / -7 = -100, clamped to 0. The slider runs backwards. At a width of exactly 107, dx is 0, and every down, move or up throws an ArithmeticException.

Finally, setValue does not clamp. Callers pass something like a stored search radius, so the drawn position can also land beyond either end of the track.

I want one mapping that both directions share, so they cannot drift apart again. I plan two small private helpers that compute the start of the span and its width from the padding and insets, exactly as both methods do now. On top of them sit valueToX and xToValue. onDraw becomes a single call to valueToX(value). ACTION_DOWN sets touchStartX from valueToX(this.value). The value update in onTouchEvent becomes xToValue(x).

With that, the locals left, right, fromX and dx in onTouchEvent are no longer needed, and they go. The w and h locals there stay as they are. I am not touching the bounds maths in onDraw, which still uses left and right for the track and captions.

For the rounding I choose round-to-nearest in both directions rather than keeping truncation in onDraw and taking a ceiling on touch. A ceiling would make every drawn pixel read back correctly, but it biases the finger. A touch a hair right of a value's pixel would already jump to the next value. Rounding both ways is symmetric, and it still round-trips whenever dx is at least the range. The drawn pixel is within half a pixel of v * dx / range, so mapping back lands within half a step of v.

I do the arithmetic in double and convert with Math.round. This also stops truncating the touch x to an int first, so sub-pixel touch positions count. It also keeps (v - min) * dx from overflowing int for large ranges.

In the 400-pixel example, value 50 now draws at 83 + round(146.5) = 230. Touches at 229 and 230 give round(49.83) and round(50.17), and both are 50. The comments in onDraw and onTouchEvent that quote 229 and 49 must be rewritten to these numbers. Otherwise they would describe behaviour that no longer exists.

valueToX returns the span start whenever max <= min or dx <= 0. That is where value min would sit in a normal layout, so an empty range now fills only from the left padding to the span start and shows a bubble at the start of the track instead of at x = 0. Otherwise it clamps the offset into 0..dx. A stored value outside min..max is then drawn at the nearest end, which matches what a touch at that spot would produce.

Only the drawing is clamped, not the field. getValue still returns whatever setValue stored, so callers that read the value back after setting it see exactly what they see today.

xToValue returns the current value unchanged when dx <= 0, because there is no meaningful pixel-to-value mapping on an empty or inverted span. The value therefore stays put, no change is reported, and there is no division at all. When the span is usable, it rounds and then applies the same two clamps the touch code applies today: first against min, then against max. The max == min case still yields min, and a misconfigured max < min still ends at max, as it does now. Moving the clamps into the helper means they can be removed from onTouchEvent.

Everything around the helpers stays the same. onStartTrackingTouch is still called on down, and onValueChanged with true still fires only when the value actually differs from oldValue. onStopTrackingTouch still comes last on up, and every event is still consumed.

The header comment already says both directions share one span. I extend it to say that both directions round to the nearest pixel or value, that the drawn position stays inside the span, and that an empty span pins the value at its start and ignores touches. That way the class description matches the new behaviour.

A test should pin down several things. At a 400-pixel width with range 0..100, valueToX(50) is 230, and xToValue at both 229 and 230 is 50. For every value in that range, xToValue(valueToX(v)) equals v. With max equal to min, the drawn x equals the span start. At widths of 107 and 100 with no padding, a touch neither throws nor changes the value. A value of 150 with max 100 draws at fromX + dx while getValue still reports 150.

@@ -3,7 +3,9 @@
  * value and centers a label bubble over that point, with left and right captions. onTouchEvent
  * turns the finger's x into a value clamped to min..max. Both map between pixels and values
  * through the same span, which starts trackLeft pixels after the left padding and ends trackRight
- * pixels before the right padding. ItemListener hears the start of a drag, each value change and
+ * pixels before the right padding, rounding to the nearest pixel or value either way. The drawn
+ * position stays inside the span, and when the span has no width the value sits at its start and
+ * touches leave it unchanged. ItemListener hears the start of a drag, each value change and
  * its end, and setValue also reports changes made in code.
  */
 package unnamed;
@@ -172,6 +174,63 @@
      */
     public int trackLeft;
     public int trackRight;
+
+    /**
+     * First pixel of the value range and its width in pixels, shared by onDraw and onTouchEvent.
+     * The width is zero or negative when the view is narrower than trackLeft + trackRight plus
+     * the padding.
+     */
+    private int trackStartX() {
+    	return getPaddingLeft() + trackLeft;
+    }
+
+    private int trackSpan() {
+    	return getWidth() - trackStartX() - (getPaddingRight() + trackRight);
+    }
+
+    /**
+     * Pixel where value v is drawn, rounded to the nearest pixel and kept inside the span. An
+     * empty range or span puts every value at the start.
+     */
+    private int valueToX(int v) {
+    	int fromX = trackStartX();
+    	int dx = trackSpan();
+
+    	if (max <= min || dx <= 0)
+    		return fromX;
+
+    	int offset = (int) Math.round((v - min) * (double) dx / (max - min));
+
+    	if (offset < 0)
+    		offset = 0;
+
+    	if (offset > dx)
+    		offset = dx;
+
+    	return fromX + offset;
+    }
+
+    /**
+     * Value under pixel x, rounded to the nearest value and clamped to min..max. Without a span
+     * to map through, the current value is kept.
+     */
+    private int xToValue(float x) {
+    	int fromX = trackStartX();
+    	int dx = trackSpan();
+
+    	if (dx <= 0)
+    		return value;
+
+    	int v = min + (int) Math.round((x - fromX) * (double) (max - min) / dx);
+
+    	if (v < min)
+    		v = min;
+
+    	if (v > max)
+    		v = max;
+
+    	return v;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -191,16 +250,8 @@
     	int right = getPaddingRight();
 
     	// With width 400 and no padding, fromX is 83 and dx is 400 - 83 - 24 = 293, so value 50 of
-    	// 0..100 gives toX = 83 + 293 * 50 / 100 = 229 after integer division.
-    	int fromX = left + trackLeft;
-    	int dx = w - fromX - (right + trackRight);
-
-    	int toX;
-
-    	if (max != min)
-    		toX = fromX + dx * (value - min) / (max - min);
-    	else
-    		toX = 0;
+    	// 0..100 gives toX = 83 + round(293 * 50 / 100.0) = 83 + 147 = 230.
+    	int toX = valueToX(value);
 
     	int h1;
     	int ly;
@@ -335,35 +386,20 @@
 
     	int oldValue = this.value;
 
-    	int left = getPaddingLeft();
-    	int right = getPaddingRight();
-
-    	int fromX = left + trackLeft;
-    	int dx = w - fromX - (right + trackRight);
-
     	float x = e.getX();
 
     	// Down, up and move all go on to the value update below; other actions leave value and
     	// pressed unchanged.
     	switch (action) {
 
-    		// touchStartX is set to the pixel where the current value sits, using the same fromX
-    		// and dx as onDraw.
+    		// touchStartX is set to the pixel where the current value sits, through the same
+    		// mapping as onDraw.
     		case MotionEvent.ACTION_DOWN: {
     			pressed = 1;
     			listener.onStartTrackingTouch(this);
     			invalidate();
 
-    			if (max == min) {
-
-    				touchStartX = min;
-
-    			} else {
-
-    				int rangedX = (this.value - min) * dx / (max - min);
-    				touchStartX = fromX + rangedX;
-
-    			}
+    			touchStartX = valueToX(this.value);
     		}
 
     		handled = true;
@@ -389,15 +425,9 @@
 
     	if (handled) {
 
-    		// Inverse of the onDraw mapping: with fromX 83 and dx 293, a touch at x = 229 gives
-    		// 146 * 100 / 293 = 49, so truncation can land one below the value drawn there.
-    		this.value = min + (((int) x) - fromX) * (max - min) / (dx);
-
-    		if (this.value < min)
-    			this.value = min;
-
-    		if (this.value > max)
-    			this.value = max;
+    		// Inverse of the onDraw mapping: with fromX 83 and dx 293, touches at x = 229 and
+    		// x = 230 give round(49.8) and round(50.2), both 50, the value drawn at 230.
+    		this.value = xToValue(x);
 
     		// The listener hears only real changes, with true to mark user input; touchStartX then
     		// follows the finger.
